On the forgotten-password page, a requested SMS code is not tied to the phone number it was requested for. Someone who mistypes the number, asks for a code and then corrects the number still has the old countdown running, and a code already typed for the old number stays in the field and can be submitted with the new one.

Once a different complete number is entered, it should be possible to ask for a code straight away and the old code should be gone. Retyping the same number should change nothing. Late replies about the old number must not disturb the new one.

The page treats the phone number and the code as two independent fields. When a code is asked for, sendVerifyCode reads the number into a local variable, starts the countdown and sends the request. After that nothing in the page remembers which number the code went to. The only thing here that stops the countdown early is handleError, which resets the button when the request fails.

That is fine as long as the number never changes. The awkward case is a typo. The request succeeds, because a mistyped number can still be a well-formed one, so handleError never runs and the button stays busy on behalf of a number the user has already abandoned. Correcting the field does not help as far as this page is concerned; the user has to wait for a countdown that has nothing to do with the number now on screen.

The code field has the same gap. Whatever is typed there stays there when the number changes, although a code only makes sense together with the number it was sent to. The page then holds a pair that probably can never be accepted, and the user would learn that only from a failed reset.

So the missing piece is a memory of the number behind the latest code request, and a reaction when the phone field comes to hold another one. I keep that number in codePhone, set just before the countdown starts, and watch the phone input for changes. While codePhone is null the watcher does nothing, so a user who has not asked for a code sees the page exactly as it is now.

The reaction must not fire on every keystroke. Correcting a number means deleting digits first, and the half-typed text in between says nothing about where the user is heading. I therefore act only when the text passes RegUtils.isPhoneNumber, the check sendVerifyCode already applies, and differs from codePhone. Someone who deletes the last digit and types the same one again keeps both the countdown and the code.

Take 13800000001 as the mistyped number, with a code requested and 2468 already in the code field. Today, changing the number to 13800000000 leaves 2468 in place and leaves the countdown alone. With the new behaviour, the shortened text along the way presumably fails the phone check and is ignored; when the last digit goes in, the number is complete and different, so codePhone becomes null, the button goes back to its sending state and the code field becomes empty. If the user retypes 13800000001 instead, the comparison matches and nothing moves.

For freeing the button I use resetToSend rather than anything new. The failure path already calls it right after startCountdown, so it has to cope with a countdown in progress, which is precisely the situation here. I start watching at the end of the button's setup, after it has been linked to the phone input, so that its own link is in place before mine.

Another way would be to compare the two numbers when the user submits and refuse a mismatch. I do not like it: it tells the user late, it needs a message of its own, and it does nothing about the countdown. It would also risk blocking someone who enters a code without having asked for one in this visit. The existing test for this page sets 13900000000, then 1357, then a new password, and calls submit directly; a code typed after the number has to remain acceptable. Emptying the field at the moment of the change leaves that route alone, and submit already checks the code locally, so an empty one should be stopped there.

Freeing the button opens up an overlap that is hard to reach today. A request for the old number may still be in flight when the user asks for a code for the new one. If the old request then fails, its handleError would reset the button and cut off the countdown that belongs to the new number. If it succeeds late, it would announce a sent code and move the cursor to the code field, although that code went to a number no longer on screen.

Comparing numbers in the callbacks would nearly solve this, but not when the user goes from one number to another and back, because two requests for the same number could then be pending. A counter is more exact. Each request takes the next value of codeRound, and dropping a code raises it again, so a callback knows it is current only if its own value still matches. In the example, the first request holds 1, the correction moves the counter to 2, and the request for 13800000000 holds 3; a late failure carrying 1 leaves the button alone.

I still pass every error to super.handleError, even for an outdated request. That general handling is shared behaviour and I have no reason to bypass it here; only the reset of the button depends on the round. For a request that is still current, both callbacks do what they do now, in the same order.

A failed request leaves codePhone set. That is deliberate: an earlier code for the same number may already be in the field when a resend fails, and it should still go when the number changes. Resetting a button that is already reset should be harmless, though that is worth confirming in the button's own class.

Recreation of the page needs a thought too. The inputs probably get their text back from the view state, but a plain field would come back as null, and a restored code would then survive a change of number. I save codePhone in the instance state and read it back before the watcher starts. Restoring the same number into the phone field matches codePhone, so it does not count as a change. The counter needs no saving, since callbacks from before the recreation belong to the previous instance.

Tests should pin down the distinction rather than just the happy case. After a requested code, a different complete number empties the code field and makes the button usable again; a partial number and the same number retyped leave both alone; and with no request made, a changed number never touches a typed code. A further test should hold back the first reply, request a code for a second number, then fail the first and check that the second countdown keeps running. The case of a recreated page deserves one as well.

@@ -2,13 +2,16 @@
  * Resets a forgotten password in two requests. onCreate finds the inputs, fills in the saved
  * account when it is a phone number, and links the code button and the submit button to the
  * inputs. sendVerifyCode checks the number, starts the countdown and asks for a code with the
- * purpose retrieve. submit checks the number, code and password locally, encrypts the password and
- * sends the reset. On success the saved password is cleared, the number becomes the saved account,
- * and the page closes.
+ * purpose retrieve. Once another complete number is typed, dropCodeOfOtherPhone frees the button
+ * and empties the code field. submit checks the number, code and password locally, encrypts the
+ * password and sends the reset. On success the saved password is cleared, the number becomes the
+ * saved account, and the page closes.
  */
 package com.vallenix.android.module.account.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.common.util.RegUtils;
@@ -39,6 +42,14 @@
     public VeriCodeCountDownView verifyCodeBtn;
     public SubmitButton commitBtn;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // The number the latest code was asked for, or null when no code is tied to a number.
+    private String codePhone;
+    // Goes up with every code request and whenever a code is dropped, so a late reply can tell
+    // that it is no longer about the current request.
+    private int codeRound;
+
     @Override
     public int getLayoutResId() {
         return R.layout.account_login_password_retrieve_activity;
@@ -70,8 +81,56 @@
         // the button to the phone input.
         verifyCodeBtn.setEnabled(RegUtils.isPhoneNumber(mobileInput.getInputText()));
         verifyCodeBtn.setOnClickListener(v -> sendVerifyCode());
+        // A code typed before the page was recreated still belongs to the number it was sent to.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        // Comes after the button is linked to the phone input, so that link is already in place.
+        watchPhoneChanges();
         commitBtn.setRelatedInputView(mobileInput, verifyCodeInput, newPasswordInput);
         commitBtn.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    private void watchPhoneChanges() {
+        mobileInput.getInputView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropCodeOfOtherPhone();
+            }
+        });
+    }
+
+    /**
+     * Once the phone input holds another complete number than the one the code was asked for, ends
+     * the countdown and empties the code field, so a code for the new number can be asked for.
+     */
+    private void dropCodeOfOtherPhone() {
+        if (codePhone == null) {
+            return;
+        }
+        String phone = mobileInput.getInputText();
+        // A half-typed number is ignored, so deleting a digit and typing it again keeps the code.
+        if (!RegUtils.isPhoneNumber(phone) || phone.equals(codePhone)) {
+            return;
+        }
+        codePhone = null;
+        codeRound++;
+        verifyCodeBtn.resetToSend();
+        verifyCodeInput.getInputView().setText("");
     }
 
     public final void sendVerifyCode() {
@@ -80,13 +139,21 @@
             ToastUtils.toastRes(R.string.tip_mobile_invalid);
             return;
         }
+        // Ties the code to this number; both callbacks compare round to see if they still count.
+        codePhone = phone;
+        final int round = ++codeRound;
         // The countdown starts before the request, so the button is busy at once. If the request
-        // fails, handleError resets the button so a new code can be asked for.
+        // fails while it is still the current one, handleError resets the button so a new code can
+        // be asked for.
         verifyCodeBtn.startCountdown();
         AccountApi.getApi().sendPhoneVerification(phone, "retrieve")
                 .subscribe(new ApiObserverNew<Response<Void>>(this) {
                     @Override
                     public void onData(Response<Void> response) {
+                        // A code that went to a number since replaced is not announced.
+                        if (round != codeRound) {
+                            return;
+                        }
                         ToastUtils.toastRes(R.string.tip_mobile_verify_code_sent);
                         // Moves the cursor to the code field for the code just sent.
                         verifyCodeInput.getInputView().requestFocus();
@@ -95,7 +162,11 @@
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        verifyCodeBtn.resetToSend();
+                        // A late failure for the old number must not stop the countdown of the
+                        // new one.
+                        if (round == codeRound) {
+                            verifyCodeBtn.resetToSend();
+                        }
                     }
                 });
     }
